The speech and video buttons on the bottom toolbar can contradict the device they stand for. With the camera disabled, a bus event or a change in the user's own video entry redraws the button as if the camera worked, and a freshly set up toolbar ignores a disabled mic or camera. Toggling the mic changes the button but leaves its label behind. A disabled mic or camera should always show as disabled, button and label together, however the state reaches the toolbar, and the normal look should return once it is enabled.

The speech and video buttons each have two visible parts, the state picture and the label, and two inputs: whether the device is disabled, and what the local user is doing. The methods that combine all of this are dealCheckMicDisable and dealCheckCameraDisable. They look at the disable flag first, choose DISABLE with the hst_only_disable label when it is set, and otherwise work out a state and put the ordinary label back. When they run, the result is right. The trouble is that several other places write to the toolbar directly and know nothing about the flag.

There are four such places. initBottomToolView sets both buttons straight from ViewState. The type 108 branch of the bus handler sets the video button the same way. The VideoModel branch of update sets LOCAL_WATCH or NONE according to the notification type. dealDisableSpeech does consult the flag, but it carries its own copy of the done, wait, none chain and never touches the label.

A concrete case for the camera: it is disabled, the button shows DISABLE and the label is hst_only_disable. The local user, who is not sending, stops watching, and a VIDEO_REMOVE arrives for their own entry. Today that branch calls setVideoButtonView with NONE and stops. The button now looks like an idle, usable camera while the label still says it is disabled. With the new lines the same notification ends in DISABLE and hst_only_disable, and only an enabled camera gets NONE with hst_camera.

The mic has the opposite mismatch. Say the flag is false, the user is speaking, and the label reads hst_speech. Calling dealDisableSpeech flips the flag to true, mutes capture and sets DISABLE, but the label stays at hst_speech until something else runs dealCheckMicDisable. Under the new lines the first call gives DISABLE with hst_only_disable, and a second call gives DONE with hst_speech again. AudioMenuDialog calls this method from the audio menu, so the user would see the label follow the toggle there, which is the point.

I could add a dealCheckCameraDisable or dealCheckMicDisable call after each direct write, which is what the two user-state handlers already do. That keeps the pattern that caused this: each path first draws something possibly wrong and then has to remember to correct it. The next path that forgets brings the fault back. I prefer to have exactly one method per button that writes to the toolbar, and to let that method apply the disable rule itself.

So I separate reading from showing. readVideoState and readSpeechState say what the button should look like if the device is enabled. showVideoState and showSpeechState take such a state, let the disable flag override it, and always set picture and label as a pair. The two public check methods stay under their names with no arguments, each becoming a read followed by a show, so anything that calls them keeps working.

The video notification is the reason the show methods take a state and do not simply reread the user. That branch decides by VIDEO_ADD and VIDEO_REMOVE, not by asking the user whether they are watching. I do not know that the user's watch status is already up to date when the observers are told; it probably is, but the present code does not rely on it and I have no reason to start. The branch keeps its own choice of LOCAL_WATCH or NONE and passes it on. Other notification types still leave the button alone.

For reading the video state I keep the present rule exactly. Anything but DONE from ViewState gives NONE; DONE gives LOCAL_WATCH when the user watches without sending, and DONE otherwise. Initialisation moves onto this rule too. Today it shows whatever ViewState returns, so a user who is only watching when the toolbar is set up gets DONE, while the next refresh turns the same situation into LOCAL_WATCH. After the change both moments agree.

The speech chain has a gap of its own. If the user is neither done, waiting nor none, no branch fires and the button keeps its previous state. In dealDisableSpeech that previous state is DISABLE, so re-enabling the mic could leave it looking disabled. I keep the three checks in their order and, when none holds, fall back to ViewState.getLocalSpeechState, which the audio handler already uses as its first draw. That case is probably rare, but the old answer to it is wrong.

During initialisation I pass the ViewState speech reading directly to showSpeechState instead of going through the chain. The chain calls methods on the local user, and whether that user is always present this early would have to be checked. Today's lines only hand the user over to ViewState, and I do not want setup to demand more than that. The video rule asks ViewState first and touches the user only after a DONE, so it is fine to use there.

The mute handling must not shift. Today setAudioMute gets true when the flag has just become true and false when it has just become false, before the button is set. Passing the freshly toggled flag straight through gives the same value in the same order, and both branches collapse into one line. The button and label follow by way of dealCheckMicDisable.

In the user-state handlers the direct draw before the check becomes pointless, since the check overwrites it. I drop it in both. The speech toast stays first and is still computed from the user passed to the handler, so its content and timing do not move even when the mic is disabled. Whether that toast makes sense for a disabled mic is a separate question, and I leave it alone.

One consequence to check is threading. The update branch and the type 108 branch will now set the label as well as the button. The bus handler is declared for the main thread. Observer calls arrive on whatever thread notifies, which is probably the main one because that branch already changes a view directly, but it is worth confirming, since changing text elsewhere is less forgiving. Setting the same label repeatedly is harmless.

Tests should use a fake toolbar that records the last button state and the last label. With the camera disabled, setup, a type 108 event while sending, and both VIDEO_ADD and VIDEO_REMOVE must all end at DISABLE with hst_only_disable; with it enabled, the two notifications must give LOCAL_WATCH and NONE with hst_camera. Toggling the mic twice must move the label there and back and pass true and then false to setAudioMute. One more case should set up the toolbar with the mic already disabled, and another should cover a watching user who is not sending, where setup must give LOCAL_WATCH.

@@ -6,7 +6,8 @@
  * registrations, so it has to be called when the toolbar goes away. Each deal* handler first
  * reports the tap through UmsUserFactory, then checks the user's role and picks a menu, dialog or
  * broadcast. State reaches the toolbar three ways: bus events on the main thread, Observable
- * updates and user-state callbacks, and each one recomputes the button look through ViewState.
+ * updates and user-state callbacks. Whichever way it comes, the speech and video buttons are drawn
+ * only by showSpeechState and showVideoState, so a disabled mic or camera always looks disabled.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -210,28 +211,48 @@
     }
 
     /**
-     * A disabled camera shows DISABLE with the hst_only_disable label. Otherwise a DONE state
-     * turns into LOCAL_WATCH when the user watches video without sending, stays DONE when they
-     * send, and any other state shows NONE. The label returns to hst_camera.
+     * Recomputes the video button and its label from the camera's disable flag and the local
+     * user's current video state. Call it after anything that may have changed either of them.
      */
     public void dealCheckCameraDisable(){
+        showVideoState(readVideoState());
+    }
+
+    /**
+     * Reads what the video button should show as long as the camera is enabled. A DONE state turns
+     * into LOCAL_WATCH when the user watches video without sending and stays DONE when they send.
+     * Any other state reads as NONE.
+     *
+     * @return the look for an enabled camera, never DISABLE
+     */
+    private ViewState.VideoState readVideoState() {
+        if (ViewState.getLocalVideoState(userModel.getLocalUser()) != ViewState.VideoState.DONE) {
+            return ViewState.VideoState.NONE;
+        }
+
+        if (userModel.getLocalUser().hasWatchVideo() && !userModel.getLocalUser().isVideoDone()) {
+            return ViewState.VideoState.LOCAL_WATCH;
+        }
+
+        return ViewState.VideoState.DONE;
+    }
+
+    /**
+     * The only place that draws the video button. Button and label are always set together, and a
+     * disabled camera wins over the state passed in: it shows DISABLE with the hst_only_disable
+     * label. Otherwise the given state is shown with the hst_camera label.
+     *
+     * @param enabledState the look to use if the camera is enabled
+     */
+    private void showVideoState(ViewState.VideoState enabledState) {
         if (VideoModel.getInstance().isDisableCamera()) {
             bottomToolBar.setVideoButtonView(ViewState.VideoState.DISABLE);
             bottomToolBar.setVideoTextView(BaseApplication.getContext().getString(R.string.hst_only_disable));
-        } else {
-            if (ViewState.getLocalVideoState(UserModel.getInstance().getLocalUser()) ==
-                    ViewState.VideoState.DONE) {
-                if (userModel.getLocalUser().hasWatchVideo() && !userModel.getLocalUser()
-                        .isVideoDone()) {
-                    bottomToolBar.setVideoButtonView(ViewState.VideoState.LOCAL_WATCH);
-                } else {
-                    bottomToolBar.setVideoButtonView(ViewState.VideoState.DONE);
-                }
-            } else {
-                bottomToolBar.setVideoButtonView(ViewState.VideoState.NONE);
-            }
-            bottomToolBar.setVideoTextView(BaseApplication.getContext().getString(R.string.hst_camera));
-        }
+            return;
+        }
+
+        bottomToolBar.setVideoButtonView(enabledState);
+        bottomToolBar.setVideoTextView(BaseApplication.getContext().getString(R.string.hst_camera));
     }
 
     /**
@@ -254,46 +275,63 @@
     }
 
     /**
-     * A disabled mic shows DISABLE and the hst_only_disable label. Otherwise the button follows
-     * done, wait, then none, in that order of priority, and the label returns to hst_speech. If
-     * none of the three holds, the button keeps its previous state.
+     * Recomputes the speech button and its label from the mic's disable flag and the local user's
+     * current speech state. Call it after anything that may have changed either of them.
      */
     public void dealCheckMicDisable(){
+        showSpeechState(readSpeechState());
+    }
+
+    /**
+     * Reads what the speech button should show as long as the mic is enabled. It follows done,
+     * wait, then none, in that order of priority. If none of the three holds, ViewState decides,
+     * so that a mic which was just enabled does not keep its disabled look.
+     *
+     * @return the look for an enabled mic
+     */
+    private ViewState.SpeechState readSpeechState() {
+        if (userModel.getLocalUser().isSpeechDone()) {
+            return ViewState.SpeechState.DONE;
+        }
+
+        if (userModel.getLocalUser().isSpeechWait()) {
+            return ViewState.SpeechState.WAIT;
+        }
+
+        if (userModel.getLocalUser().isSpeechNone()) {
+            return ViewState.SpeechState.NONE;
+        }
+
+        return ViewState.getLocalSpeechState(userModel.getLocalUser());
+    }
+
+    /**
+     * The only place that draws the speech button. Button and label are always set together, and a
+     * disabled mic wins over the state passed in: it shows DISABLE with the hst_only_disable
+     * label. Otherwise the given state is shown with the hst_speech label.
+     *
+     * @param enabledState the look to use if the mic is enabled
+     */
+    private void showSpeechState(ViewState.SpeechState enabledState) {
         if (AudioModel.getInstance().isDisableAudio()) {
             bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DISABLE);
             bottomToolBar.setAudioTextView(BaseApplication.getContext().getString(R.string.hst_only_disable));
-        } else {
-            if (UserModel.getInstance().getLocalUser().isSpeechDone()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DONE);
-            } else if (UserModel.getInstance().getLocalUser().isSpeechWait()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.WAIT);
-            } else if (UserModel.getInstance().getLocalUser().isSpeechNone()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.NONE);
-            }
-            bottomToolBar.setAudioTextView(BaseApplication.getContext().getString(R.string.hst_speech));
-        }
-    }
-
-    /**
-     * Toggles the disable flag and mirrors the new value into the capture mute. Example: going
-     * from false to true mutes capture and shows DISABLE. On re-enable the button is recomputed as
-     * in dealCheckMicDisable, but the label is not reset here.
+            return;
+        }
+
+        bottomToolBar.setSpeechButtonState(enabledState);
+        bottomToolBar.setAudioTextView(BaseApplication.getContext().getString(R.string.hst_speech));
+    }
+
+    /**
+     * Toggles the disable flag, mirrors the new value into the capture mute and redraws the speech
+     * button with its label. Example: going from false to true mutes capture and shows DISABLE
+     * with the hst_only_disable label; going back unmutes and shows the user's speech state.
      */
     public void dealDisableSpeech(){
         AudioModel.getInstance().setDisableAudio(!AudioModel.getInstance().isDisableAudio());
-        if(AudioModel.getInstance().isDisableAudio()){
-            ConfDataContainer.getInstance().setAudioMute(true);
-            bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DISABLE);
-        }else {
-            ConfDataContainer.getInstance().setAudioMute(false);
-            if (UserModel.getInstance().getLocalUser().isSpeechDone()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DONE);
-            } else if (UserModel.getInstance().getLocalUser().isSpeechWait()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.WAIT);
-            } else if (UserModel.getInstance().getLocalUser().isSpeechNone()) {
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.NONE);
-            }
-        }
+        ConfDataContainer.getInstance().setAudioMute(AudioModel.getInstance().isDisableAudio());
+        dealCheckMicDisable();
     }
 
     /**
@@ -315,10 +353,10 @@
     public void initBottomToolView() {
 
         //初始化底部工具栏界面
-        bottomToolBar.setSpeechButtonState(
-                ViewState.getLocalSpeechState(userModel.getLocalUser()));
-        bottomToolBar.setVideoButtonView(
-                ViewState.getLocalVideoState(userModel.getLocalUser()));
+        // The mic or camera may already be disabled when the toolbar is set up, so the first draw
+        // applies the disable flags like every later one.
+        showSpeechState(ViewState.getLocalSpeechState(userModel.getLocalUser()));
+        dealCheckCameraDisable();
 
         // In an audio-only meeting the camera area is set to GONE, so it takes no layout space.
         if (MeetingModel.getInstance().isAudioMeeting()){
@@ -342,7 +380,8 @@
 
     /**
      * EventBus delivers this on the main thread. The cast for type 102 relies on that event being
-     * a ChatEvent. Type 108 refreshes the video button only while the local user sends video.
+     * a ChatEvent. Type 108 refreshes the video button only while the local user sends video, and
+     * a disabled camera keeps its disabled look.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseDto baseDto) {
@@ -355,8 +394,7 @@
                 break;
             case 108:
                 if (userModel.getLocalUser().isVideoDone()) {
-                    bottomToolBar
-                            .setVideoButtonView(ViewState.getLocalVideoState(userModel.getLocalUser()));
+                    dealCheckCameraDisable();
                 }
                 break;
             default:
@@ -412,12 +450,14 @@
             }
 
             VideoModel.VideoNotifyType notifyType = msg.getMessageType();
-            // VIDEO_ADD shows LOCAL_WATCH and VIDEO_REMOVE shows NONE. Other types leave the
-            // button unchanged.
+            // With the camera enabled, VIDEO_ADD shows LOCAL_WATCH and VIDEO_REMOVE shows NONE. A
+            // disabled camera stays DISABLE for both. The look comes from the message and not from
+            // the user, whose watch state may not be updated yet. Other types leave the button
+            // unchanged.
             if (notifyType == VideoModel.VideoNotifyType.VIDEO_ADD) {
-                this.bottomToolBar.setVideoButtonView(ViewState.VideoState.LOCAL_WATCH);
+                showVideoState(ViewState.VideoState.LOCAL_WATCH);
             } else if (notifyType == VideoModel.VideoNotifyType.VIDEO_REMOVE) {
-                this.bottomToolBar.setVideoButtonView(ViewState.VideoState.NONE);
+                showVideoState(ViewState.VideoState.NONE);
             }
         }
     }
@@ -478,12 +518,10 @@
          * @param user 用户
          */
         private void onUserAudioChanged(BaseUser user) {
-            // Shows a toast for the new state and sets the button. dealCheckMicDisable then runs
-            // so that a disabled mic still shows DISABLE and the label is reset.
+            // The toast names the new speech state even when the mic is disabled. The button and
+            // its label then follow the disable flag first and the speech state second.
             if (user.isLocalUser()) {
-                ViewState.SpeechState state = ViewState.getLocalSpeechState(user);
-                bottomToolBar.showSpeechStateToast(state);
-                bottomToolBar.setSpeechButtonState(state);
+                bottomToolBar.showSpeechStateToast(ViewState.getLocalSpeechState(user));
                 dealCheckMicDisable();
             }
         }
@@ -493,10 +531,8 @@
          * @param user 用户
          */
         private void onUserVideoChanged(BaseUser user) {
-            // dealCheckCameraDisable runs after the plain refresh so that a disabled camera keeps
-            // DISABLE and the label is reset.
+            // One redraw covers the button and its label, with a disabled camera keeping DISABLE.
             if (user.isLocalUser()) {
-                bottomToolBar.setVideoButtonView(ViewState.getLocalVideoState(user));
                 dealCheckCameraDisable();
             }
         }
